In the tools grid, a tool that cannot be opened looks exactly like one that can. The user learns that a feature is still in development only by tapping it. A tool whose code has no destination does nothing at all when tapped, which looks like a broken app. Tiles that cannot be opened should be recognisable before the tap: visually subdued, with a short status in front of the description. Tapping one should always say why nothing opens. The existing in-development message, the click tracking and all working tools should stay as they are.

The click path has four outcomes for a non-null item. Routing type "1" goes straight to the router with the item's own routing. Any other type depends on the code: `CODE_950010` shows a toast and returns, a code without a `RouterModel` returns after the analytics call, and everything else navigates. So two of the paths end without opening a page, and only one of them tells the user anything.

Binding knows nothing of this. It writes the title, writes the description exactly as the item carries it, colours it grey and sets the icon. Nothing there asks whether the tool can be opened, so a dead tile and a live one are drawn by the same rules. The knowledge exists in the class, but it is only consulted after the finger has come down.

The need is therefore for one answer to the question "does this tile open something?", available at both moments. If I wrote a second set of conditions in the bind method, the two could drift: someone adds another unfinished code to the click branch, and the tile keeps looking healthy. I want a single method that both binding and clicking call, and a small private enum for its result.

The enum has three values, because there are two distinct reasons for refusing and they deserve different words. `OPEN` carries no text. `IN_DEVELOPMENT` carries the label "开发中" and the toast text the click already uses, character for character. `NO_DESTINATION` carries "暂未开放" and a new toast, "功能暂未开放，敬请期待～". Keeping label and toast side by side on the constant means the tile and its message cannot contradict each other.

The order of the checks has to follow the present click code exactly. Routing type "1" comes first, so an item with code `CODE_950010` that carries its own routing of type "1" still opens, as it does now. The in-development code comes next, before the lookup, so it keeps its own message whether or not a `RouterModel` exists for it. Only then does a missing model decide. Any other order would change the result for some item that behaves acceptably today.

For the look, the simplest idea is to lower the alpha of the whole item view. I decide against that for two reasons. The default item animator of `RecyclerView` animates the alpha of the item view and puts it back to full, so the dimming could vanish after an insert or a change animation. It would also fade the description, which is already grey and is precisely where the status has to be readable. So I dim the title, the icon and the badge, and leave the description at full strength.

Disabling the tile with `setEnabled(false)` is the other obvious option, and it is worse. A disabled view does not deliver clicks, so the user would lose the explanation and the tool event would no longer be sent for these tiles. Interest in a tool that is not ready is probably something the event is meant to capture. The listener therefore stays as it is, and the refusal remains inside `onItemClick`, after `trackToolEvent` has run.

The status goes in front of the description, not behind it. I have to check the layout, but tile descriptions are probably limited in lines, and a suffix would be the first thing cut off. A prefix survives. It also means the state is not conveyed by opacity alone, so a screen reader that reads the description announces it too. If an item has no description, only the label is shown, with no dangling separator and no literal "null" from string concatenation. An open tile gets `getDesc()` untouched.

Take an item with routing type "2", code 950010, assuming that is the value behind `CODE_950010`, and description "经营数据". Under the present lines the tile shows "经营数据" at full opacity, and a tap shows "功能正在开发中，敬请期待～". Under the new lines it shows "开发中 · 经营数据", with title, icon and badge at 0.4 alpha, and a tap shows that same message. Nothing navigates in either case.

Now take an item with routing type "2" and code 123456, supposing the lookup returns null for it. At present the tile shows its plain description and a tap produces only the tracking calls, so the user sees no reaction. With the change the description starts with "暂未开放 · " and the tap shows "功能暂未开放，敬请期待～". Give that same item routing type "1" and it resolves to `OPEN`: plain description, alpha 1, and the same router call with its own routing and parameters.

Recycling is the classic trap here. A holder that showed an unavailable tool can later be bound to a working one, and alpha survives on the views. The dimming helper therefore always writes a value, 1 for open tiles and 0.4 for the others, and never only the dimmed case. The description is rewritten on every bind anyway. If the layout gives one of those three views an alpha of its own, writing 1 would override it; that is unlikely, but worth a look.

In the click method the early return for unavailable tiles sits right after the tool event, and it still calls the Sensors hook before returning, as the present exits do. With that in place, the else branch no longer needs its own code comparison or null check, because neither case can reach it. It does look the model up a second time, immediately after the first lookup and on the same thread. I accept that small repetition in exchange for a method that returns a plain state. I also evaluate the state afresh on click and do not store it at bind time, so the answer is current.

The lookup now also runs for each bind of a tile that is neither type "1" nor `CODE_950010`. `getRouterModelByCode` is probably a cheap mapping from code to model, but I should confirm that it has no side effects, since until now it ran only on a tap. The constructor keeps its signature. The two adapters that create this one, one passing its group position as the style index and the other passing 0, compile as before, and both get the new appearance without doing anything. The file's opening comment describes binding and clicking, so it gains a sentence about tools that cannot be opened.

A test should pin the decision table first: type "1" with any code is open, including `CODE_950010`; another type with that code is in development; another type with an unmapped code has no destination; another type with a mapped code is open. Next it should bind one holder to an unavailable item and then to an open one, and check that all three alphas return to 1 and the description has no prefix. An unavailable item with an empty description should show the bare label. Finally, a click on each unavailable kind should show its own toast, still send the tool event and make no router call.

@@ -2,12 +2,14 @@
  * Shows one group's tools as tiles whose background and badge colours come from a style index
  * passed in at construction. Binding sets the title, the description in grey and an icon from the
  * newer icon lookup for the code. A click sends a tracking event and then navigates. Routing type
- * "1" uses the item's own routing, while other types use a RouterModel resolved from the code. The
+ * "1" uses the item's own routing, while other types use a RouterModel resolved from the code. A
+ * tool that cannot be opened is dimmed and labelled, and a click on it only shows a toast. The
  * analytics click hook runs before every return.
  */
 package com.gallera.management.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,29 @@
      * 0 is blue, 1 green, 2 orange; every other value, including -1, uses the blue theme.
      */
     private int style = -1;
+    /**
+     * Opacity of the title, icon and badge on a tile whose tool cannot be opened.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Whether a click on a tile opens a page. The states that do not open one carry the label
+     * shown in front of the description and the toast shown on click.
+     */
+    private enum Availability {
+        OPEN(null, null),
+        IN_DEVELOPMENT("开发中", "功能正在开发中，敬请期待～"),
+        NO_DESTINATION("暂未开放", "功能暂未开放，敬请期待～");
+
+        private final String label;
+        private final String clickHint;
+
+        Availability(String label, String clickHint) {
+            this.label = label;
+            this.clickHint = clickHint;
+        }
+    }
+
     public ManagementNewMoreToolsSonAdapter(List<ManagementMoreToolsModel.ToolItem> tools, Context context, int index) {
         this.tools = tools;
         this.context = context;
@@ -80,12 +105,57 @@
         // Unlike the null check in the older tile adapter, every entry is read directly here, so
         // each item in the list is expected to be non-null.
         myHolder.titleView.setText(tools.get(position).getText());
-        myHolder.descView.setText(tools.get(position).getDesc());
+        Availability availability = getAvailability(tools.get(position));
+        myHolder.descView.setText(getDescText(tools.get(position), availability));
+        applyDimming(myHolder, availability != Availability.OPEN);
         // The description is always grey here, whatever colour the item carries.
         myHolder.descView.setTextColor(ContextCompat.getColor(context, R.color.tv_999999));
         myHolder.iconView.setImageResource(ToolBoxConfig.getNewToolIcon(tools.get(position).getCode()));
         // The listener captures this bind's position for onItemClick.
         myHolder.itemView.setOnClickListener(view -> onItemClick(position, view));
+    }
+
+    /**
+     * Decides whether the tool can be opened. Binding and clicking both ask here, so a tile looks
+     * the way it behaves. An item with its own routing (type "1") is open whatever its code is.
+     */
+    private Availability getAvailability(ManagementMoreToolsModel.ToolItem item) {
+        if ("1".equals(item.getRoutingType())){
+            return Availability.OPEN;
+        }
+        if (item.getCode() == ToolBoxConfig.CODE_950010){
+            return Availability.IN_DEVELOPMENT;
+        }
+        if (ToolBoxConfig.getRouterModelByCode(item.getCode()) == null){
+            return Availability.NO_DESTINATION;
+        }
+        return Availability.OPEN;
+    }
+
+    /**
+     * The item's own description for an open tool. Otherwise the status label comes first, so it
+     * stays readable when a long description is cut off.
+     */
+    private CharSequence getDescText(ManagementMoreToolsModel.ToolItem item, Availability availability) {
+        if (availability == Availability.OPEN){
+            return item.getDesc();
+        }
+        if (TextUtils.isEmpty(item.getDesc())){
+            return availability.label;
+        }
+        return availability.label + " · " + item.getDesc();
+    }
+
+    /**
+     * Always writes the alpha, because a recycled holder may still be dimmed from its last item.
+     * The description is left alone since it carries the status label, and the item view is left
+     * alone since item animations change its alpha.
+     */
+    private void applyDimming(MyHolder myHolder, boolean dimmed) {
+        float alpha = dimmed ? UNAVAILABLE_ALPHA : 1f;
+        myHolder.titleView.setAlpha(alpha);
+        myHolder.iconView.setAlpha(alpha);
+        myHolder.badgeView.setAlpha(alpha);
     }
 
     private void onItemClick(int i, View view) {
@@ -96,24 +166,20 @@
             return;
         }
         this.trackToolEvent(item.getCode());
+        // A tool that cannot be opened only shows a toast and skips navigation.
+        Availability availability = getAvailability(item);
+        if (availability != Availability.OPEN){
+            ToastUtils2.showToast(availability.clickHint);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         // With routing type "1" the item's title, routing and parameters go straight to the
         // router. Otherwise the code decides where to go.
         if ("1".equals(item.getRoutingType())){
             ToolBoxRouter.toolBoxRoute2Page(context, item.getText(), item.getRoutingType(), item.getRouting(), item.getRoutingParam());
         }else {
-            int code = item.getCode();
-            // This code only shows a toast and skips navigation.
-            if (code == ToolBoxConfig.CODE_950010){
-                ToastUtils2.showToast("功能正在开发中，敬请期待～");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            // No RouterModel for the code means no navigation, only the tracking calls.
-            RouterModel model = ToolBoxConfig.getRouterModelByCode(code);
-            if (model == null){
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
+            // Codes without a RouterModel have already returned above.
+            RouterModel model = ToolBoxConfig.getRouterModelByCode(item.getCode());
             ToolBoxRouter.toolBoxRoute2Page(context, model.getRoutingType(), model.getRouting(), model.getRoutingParam());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
